The uploader is one process-wide instance, and it keeps a single dialog context and a single set of pending uploads for every screen that uses it. When any registered screen is destroyed, that cancels all pending uploads. Uploads another screen started are silently dropped with no result and no error toast, and their loading dialog is dismissed. A finished upload can also dismiss the wrong screen's dialog. Each screen that registers should own its uploads and its dialog. Destroying it should cancel and dismiss only what that screen started. Existing call chains must keep working unchanged.

Today the class holds one `CompositeDisposable` and one `Context` for the whole process. `register(FragmentActivity)` and `register(Fragment)` overwrite `context` and add the singleton itself as an observer to the owner's lifecycle. Every `uploadImage` call adds its token fetch and its upload to the one composite, and every dialog show or dismiss goes through whatever `context` holds at that moment. `onDestroy`, annotated for ON_DESTROY, clears the composite, dismisses through `context` and nulls it.

The cause of the trouble is that the observer does not know which owner fired the event, and the state it tears down does not belong to any owner either. The program has at least two screens that use this class, EditHeadActivity and WithdrawalActivity, both through `getInstance().register(this)` followed by `uploadImage`. So two live registrations are a real case.

Take a first example. Activity A registers and starts an upload. The user then reaches activity B, which registers, so `context` becomes B, and B starts its own upload. Now A is finished while B's upload is still running. A's ON_DESTROY reaches the shared `onDestroy`, which calls `clear()` on the composite. That disposes B's token fetch or B's `syncPut` chain, dismisses the dialog through B's context and sets `context` to null. B's consumer never runs and `onUploadError` never runs, so B shows no spinner, gets no result and sees no toast. The upload simply vanishes.

Take a second example with the same two registrations, but this time A's upload finishes first. The success lambda dismisses through `context`, which is B by then. So B's dialog goes away while B is still uploading. A's own dialog, if the provider keeps one per context (probably, given `getInstance(context)`, though that still has to be checked), stays up. The error path in `onUploadError` has the same flaw.

The fix I want is per-owner state. I add a small private `UploadSession` holding a `Context` and a `CompositeDisposable`. I also add a `HashMap` from `LifecycleOwner` to session, plus `currentOwner`, the owner from the latest register call. Both register methods funnel into one helper. The helper finds or creates the owner's session, stores the context on it, makes the owner current and adds the observer. `LifecycleRegistry` ignores a second `addObserver` of the same observer, and the helper only refreshes the context on an existing session. So registering the same activity again before each upload is harmless, and it keeps that activity's pending work.

The key decision is that the public `uploadImage` resolves the session once, at call time, and captures it in every lambda. The dialog show, the success dismiss, the error dismiss and both `add` calls all go through that captured session. A later `register` by another screen can then no longer move an in-flight upload's dialog or cancellation elsewhere. To make that work, the private `uploadImage` and `getQiniuToken` take the session. Their error handlers become lambdas that call `onUploadError(session, throwable)`, and `onUploadError` dismisses through `session.context`. The contract that the consumer is never called after an error stays as it is.

For the lifecycle side I use the fact that an `@OnLifecycleEvent` method may take a `LifecycleOwner` argument. The new ON_DESTROY handler receives the owner. It removes the observer from that owner, forgets the owner if it is current, takes its session out of the map and closes it. Closing means disposing the composite, dismissing through its context and nulling that context. I dispose instead of clear because the session is dropped anyway. A disposed composite also disposes anything added to it later, so a straggler cannot escape cancellation.

I considered simpler options and rejected them. One is to keep the shared fields and just compare the destroyed owner with the latest registered one before tearing down. That still leaves A's upload dismissing B's dialog, and it would leak A's work when A is not the latest. Another is to return a separate handle object from `register`. But callers chain `register(this).uploadImage(...)` on an `ImageUploadManage`, and the `register` return type must stay as it is. The map behind the singleton keeps the call chains byte-for-byte compatible.

Calls made without any register keep their old behaviour. `currentOwner` is null then, and `HashMap` accepts a null key, so `sessionFor(null)` yields a session whose context is null. No dialog is shown and no dialog is dismissed, exactly as with a null `context` today. The same applies after the current owner is destroyed, because the handler resets `currentOwner` to null. That mirrors the old `context = null`. The `register(Fragment)` path still stores `fragment.getContext()`, which may be null for a detached fragment. In that case that fragment's uploads run without a dialog, and its comment only needs a small clarification.

The no-argument `onDestroy()` is public, so something outside may call it. I keep it public with the same name, but it is no longer the lifecycle callback. It closes every session, including the null-key one, clears the map and resets `currentOwner`. That matches its old meaning of cancelling everything and dropping the context. Owners registered before such a call still have the observer attached. When they are later destroyed, `sessions.remove(owner)` returns null, so the close helper must tolerate a null session.

Threading stays as it was. Every touch of the map happens on the main thread. Register and `uploadImage` are called from activities. The success and error callbacks of the upload are observed on the main thread, and those of the token fetch probably are too, through `SchedulerTransformer`. The map therefore needs no synchronisation. The static `imageUploadManage` field and its double-checked locking are unchanged, so a test base that resets that field by reflection still gets a fresh instance with an empty map.

Beyond the fields and the register methods, the two private stages, the public entry, the error path and the lifecycle handler, a few other parts change. `addDisposable` now takes the session, keeps the null check, and loses the lazy creation, since each session's composite is final. The comment that claims ON_DESTROY cancels whichever stage is pending becomes owner-specific. The class also needs the `androidx.lifecycle.LifecycleOwner` import. The upload chain itself is not touched: the Qiniu configuration, key naming, the `ServerException` mapping and the URL building all stay.

A test should pin down the examples above, with two fake lifecycle owners driven through a `LifecycleRegistry` and the token and upload stubbed. Starting uploads on A and then on B, and moving only A to DESTROYED, must leave B's subscription undisposed and must deliver B's list to B's consumer. Completing A's upload while B is current must dismiss only through A's context. Calling `uploadImage` with no register must show no dialog and still deliver the list. Destroying an owner twice, or after the no-argument `onDestroy`, must not throw.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.qiniu.android.common.Zone;
@@ -48,13 +49,18 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ImageUploadManage imageUploadManage;
-    private CompositeDisposable compositeDisposable;
-
-    /**
-     * Overwritten by each register call. When it is null, every dialog show and dismiss is
-     * skipped.
-     */
-    private Context context;
+
+    /**
+     * One session per registered lifecycle owner, so destroying one screen only cancels the
+     * uploads that screen started. The null key holds uploads started without a registered owner.
+     * Only touched on the main thread.
+     */
+    private final Map<LifecycleOwner, UploadSession> sessions = new HashMap<>();
+
+    /**
+     * Owner of the latest register call. uploadImage attaches its work to this owner's session.
+     */
+    private LifecycleOwner currentOwner;
 
     private ImageUploadManage() {
     }
@@ -71,17 +77,33 @@
     }
 
     public ImageUploadManage register(FragmentActivity fragmentActivity) {
-        context = fragmentActivity;
-        fragmentActivity.getLifecycle().addObserver(this);
-        return this;
+        return registerOwner(fragmentActivity, fragmentActivity);
     }
 
     public ImageUploadManage register(Fragment fragment) {
         // Fragment.getContext() returns null when the fragment is not attached, in which case no
-        // loading dialog is shown.
-        context = fragment.getContext();
-        fragment.getLifecycle().addObserver(this);
+        // loading dialog is shown for this fragment's uploads.
+        return registerOwner(fragment, fragment.getContext());
+    }
+
+    /**
+     * Makes owner the target of the next uploadImage call. Registering the same owner again keeps
+     * its pending uploads and only refreshes the dialog context.
+     */
+    private ImageUploadManage registerOwner(LifecycleOwner owner, Context ownerContext) {
+        sessionFor(owner).context = ownerContext;
+        currentOwner = owner;
+        owner.getLifecycle().addObserver(this);
         return this;
+    }
+
+    private UploadSession sessionFor(LifecycleOwner owner) {
+        UploadSession session = sessions.get(owner);
+        if (session == null) {
+            session = new UploadSession();
+            sessions.put(owner, session);
+        }
+        return session;
     }
 
     /**
@@ -89,7 +111,8 @@
      * into "<url>/<key>" using the token entity's URL, and the results are collected into one
      * list.
      */
-    private Disposable uploadImage(List<String> filePath, QiniuTokenEntity qiniuTokenEntity, Consumer<List<String>> consumer) {
+    private Disposable uploadImage(List<String> filePath, QiniuTokenEntity qiniuTokenEntity, UploadSession session,
+                                   Consumer<List<String>> consumer) {
         return Observable.fromIterable(filePath)
                 .map((imagePath) -> {
                     // A fresh Configuration and UploadManager are built per image. The zone is the
@@ -122,7 +145,7 @@
                 .toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, this::onUploadError);
+                .subscribe(consumer, throwable -> onUploadError(session, throwable));
     }
 
     /**
@@ -162,30 +185,34 @@
      * Failures here also go to onUploadError, so a token error dismisses the dialog and the upload
      * never starts.
      */
-    private Disposable getQiniuToken(Consumer<QiniuTokenEntity> consumer) {
+    private Disposable getQiniuToken(UploadSession session, Consumer<QiniuTokenEntity> consumer) {
         return ApiByHttp.getInstance().initService(ImageService.class)
                 .getQiniuToken()
                 .compose(new SchedulerTransformer<>())
-                .subscribe(consumer, this::onUploadError);
+                .subscribe(consumer, throwable -> onUploadError(session, throwable));
     }
 
     /**
      * Order: show the dialog, fetch the token, then upload with it. Both stages' subscriptions are
-     * added to the composite, so ON_DESTROY cancels whichever stage is pending.
+     * added to the session of the owner registered at call time, so that owner's ON_DESTROY
+     * cancels whichever stage is pending, and other owners' destruction leaves it running.
      */
     public void uploadImage(List<String> filePath, Consumer<List<String>> consumer) {
-        if (context != null) {
+        // Captured now, so a later register by another screen does not move this upload's dialog
+        // or cancellation to that screen.
+        UploadSession session = sessionFor(currentOwner);
+        if (session.context != null) {
             // The dialog is dismissed on success and on a token or upload error.
-            LoadingDialogProvider.getInstance(context).show();
+            LoadingDialogProvider.getInstance(session.context).show();
         }
         // 获取七牛token
-        addDisposable(getQiniuToken((qiniuTokenEntity) -> {
+        addDisposable(session, getQiniuToken(session, (qiniuTokenEntity) -> {
             // 上传图片
-            addDisposable(uploadImage(filePath, qiniuTokenEntity, (fileList) -> {
+            addDisposable(session, uploadImage(filePath, qiniuTokenEntity, session, (fileList) -> {
                 // The dialog is dismissed before the consumer runs, so the consumer may show its
                 // own UI.
-                if (context != null) {
-                    LoadingDialogProvider.getInstance(context).dismiss();
+                if (session.context != null) {
+                    LoadingDialogProvider.getInstance(session.context).dismiss();
                 }
                 consumer.accept(fileList);
             }));
@@ -194,11 +221,11 @@
 
     /**
      * Shared error path for the token fetch and the upload. The consumer is never called after
-     * this runs.
-     */
-    private void onUploadError(Throwable throwable) {
-        if (context != null) {
-            LoadingDialogProvider.getInstance(context).dismiss();
+     * this runs. Only the dialog of the session that started the upload is dismissed.
+     */
+    private void onUploadError(UploadSession session, Throwable throwable) {
+        if (session.context != null) {
+            LoadingDialogProvider.getInstance(session.context).dismiss();
         }
         ErrorUtil.showErrorToast(throwable);
     }
@@ -210,31 +237,60 @@
     }
 
     /**
-     * Null is ignored, and the composite is created lazily because onDestroy discards it.
-     */
-    private void addDisposable(Disposable disposable) {
+     * Null is ignored. A closed session's composite is disposed, so anything added to it later is
+     * disposed at once.
+     */
+    private void addDisposable(UploadSession session, Disposable disposable) {
         if (disposable == null) {
             return;
         }
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
-    }
-
+        session.compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels only the uploads the destroyed owner started and dismisses only its dialog.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        if (owner == currentOwner) {
+            currentOwner = null;
+        }
+        closeSession(sessions.remove(owner));
+    }
+
+    /**
+     * Cancels the uploads of every owner and of calls made without register, dismisses their
+     * dialogs and forgets all owners.
+     */
     public void onDestroy() {
-        if (compositeDisposable != null) {
-            // clear() disposes the token fetch and the uploads still running. Nulling the field
-            // lets a later upload start a new composite.
-            compositeDisposable.clear();
-            compositeDisposable = null;
-        }
+        for (UploadSession session : sessions.values()) {
+            closeSession(session);
+        }
+        sessions.clear();
+        currentOwner = null;
+    }
+
+    private void closeSession(UploadSession session) {
+        if (session == null) {
+            return;
+        }
+        // dispose() stops the token fetch and the uploads still running.
+        session.compositeDisposable.dispose();
         // Dropping the context keeps the singleton from holding on to the destroyed activity after
         // this point.
-        if (context != null) {
-            LoadingDialogProvider.getInstance(context).dismiss();
-            context = null;
-        }
+        if (session.context != null) {
+            LoadingDialogProvider.getInstance(session.context).dismiss();
+            session.context = null;
+        }
+    }
+
+    /**
+     * Dialog context and pending work of one owner. A null context skips every dialog show and
+     * dismiss for that owner's uploads.
+     */
+    private static final class UploadSession {
+        private Context context;
+        private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     }
 }
